While the game channel is polling for updates, a failed request is retried after the same one second as a successful one, for as long as the backend keeps failing. That loads a struggling server and drains the battery of an offline phone. Repeated failures should make the channel ask less and less often, up to a limit that is tighter once a match has been handed on than during the search. The first retry stays at one second, and one successful answer restores the normal pace. Starting the channel during such a lengthened wait should begin afresh at once, not sit the wait out.

The polling loop has two outcomes per request. On success it either stops, when deliver returns true, or posts the next poll after POLL_INTERVAL_MILLIS. On failure it posts the next poll after exactly the same POLL_INTERVAL_MILLIS, which is 1000. Nothing remembers that the previous request failed as well, so a backend that is down, or a phone without a network, is asked again a second after every failure until all three LiveData are detached.

What is missing is a memory of failures in a row. I keep a counter, failures, which the error callback increments and the success callback sets back to 0. The wait after a failure is POLL_INTERVAL_MILLIS doubled failures - 1 times, so a single dropped request still costs one second as it does now. Only the second failure in a row begins to stretch the wait. The pace after a successful answer does not change at all.

One ceiling for every situation would be a poor fit. During the search a late answer costs a little patience, whereas in a match it holds up the opponent's move on the board. The file already has a marker for the difference: delivered is documented as the last game handed on, and start sets it to null. While it is null I allow four doublings, which gives 16000 milliseconds, and once it is set I allow two, which gives 4000. Capping the number of doublings instead of the resulting delay also keeps the shift small however long the failure lasts.

Take a search in which every request fails immediately. The present code waits 1000 after each failure, so by the 31st second it has sent 32 requests, counting the one at second zero. With the doubling, the waits are 1000, 2000, 4000, 8000 and 16000, so requests go out at seconds 0, 1, 3, 7, 15 and 31, which makes six. With a game already in delivered, the waits are 1000, 2000, 4000 and then 4000 each time.

Longer waits bring a problem that one second mostly hides. The loop only notices that nobody is attached when poll runs, so running can stay true for the whole remaining wait after the user has left. In that state start returns on its first line. MatchingLoaderFragment calls start unless it has been stopped, so a user who goes back and searches again could stare at the loader for many seconds. Suppose the fourth failure has set a wait of 8000 and start is called one second into it: with the old guard alone, the next request would still be 7000 milliseconds away.

So start has to recognise a lengthened wait, meaning that a poll is scheduled and failures is above 1, and treat that case like a stopped channel. It then clears delivered and polls at once. Clearing delivered matters because a stale value from the earlier match would probably keep an unchanged board from being handed on again to the new screen. If start is called while a request is under way or during an ordinary one-second wait, it still returns without polling. It does reset failures in those cases too, so that a fresh search never inherits a long wait from an earlier one.

Polling at once from start leaves the old delayed Runnable in the queue, and letting it run would create a second loop beside the first. Removing it from MainHandler would be the obvious way, but I would have to check that MainHandler offers that, and this code only relies on postDelayed. Instead I remember the scheduled Runnable in scheduledPoll, and each one polls only if it is still the remembered one. poll clears that field first, so a replaced Runnable does nothing when its time comes, and a non-null scheduledPoll reliably means that the channel is waiting and not in the middle of a request.

None of these fields is synchronised, and running is not either. The callbacks probably arrive on the main thread, as the delayed polls presumably do, so I add no locking. The name and type of running must stay, because TicTacToeTest resets it through reflection. After such a reset, start takes the normal path, sets failures to 0 and makes any leftover Runnable harmless. The class comment promises a request every second, so it needs a sentence about failures.

Tests should pin down the sequence of delays passed to postDelayed: up to 16000 without a delivered game, up to 4000 with one, and 1000 again after a success that follows several failures. Another case should call start during a lengthened wait, expect one immediate request, then run the old Runnable and expect no further one. A last case should call start during a plain one-second wait and check that no extra request goes out.

@@ -6,36 +6,67 @@
  * each one to the LiveData OfferwallViewModel holds for it: a match found to the main one, a new
  * board of that match to the daily one, the finished match to the weekly one (with the user's new
  * credits and lives applied). It stops when the match finished or none of them is attached any
- * more (GameRepository.clearAll).
+ * more (GameRepository.clearAll). While requests keep failing it asks less and less often, and
+ * returns to every second with the first answer.
  */
 object GameChannel {
     private const val POLL_INTERVAL_MILLIS = 1000L
+    /** How many times failures may double the wait: up to 16 seconds in the search, 4 in a match. */
+    private const val MAX_DOUBLINGS_SEARCHING = 4
+    private const val MAX_DOUBLINGS_IN_MATCH = 2
+    /** The requests that failed in a row since the last answer or start. */
+    private var failures = 0
+    /** The poll being waited for; null while a request is under way or the channel is stopped. */
+    private var scheduledPoll: Runnable? = null
     private var running = false
     /** The last game handed on, so an unchanged board is not handed on again. */
     private var delivered: TicTacToeGame? = null
 
     fun start() {
-        if (running) return
+        // A wait lengthened by failures is not sat out: the channel starts afresh instead.
+        val inLongWait = scheduledPoll != null && failures > 1
+        failures = 0
+        if (running && !inLongWait) return
         running = true
         delivered = null
         poll()
     }
 
     private fun poll() {
+        scheduledPoll = null
         val service = OfferwallViewModel
         if (service.getMatchedGameLiveData() == null && service.getMovesLiveData() == null && service.getFinishedGameLiveData() == null) {
             running = false
             return
         }
         Requester.fetchGameUpdates({ updates ->
+            failures = 0
             if (deliver(updates)) {
                 running = false
             } else {
-                MainHandler.postDelayed(Runnable { poll() }, POLL_INTERVAL_MILLIS)
+                pollAfter(POLL_INTERVAL_MILLIS)
             }
         }, {
-            MainHandler.postDelayed(Runnable { poll() }, POLL_INTERVAL_MILLIS)
+            failures++
+            pollAfter(retryDelayMillis())
         }, service.repository.authToken)
+    }
+
+    /** The wait after a failed request: one interval at first, doubled with each further failure. */
+    private fun retryDelayMillis(): Long {
+        val maxDoublings = if (delivered == null) MAX_DOUBLINGS_SEARCHING else MAX_DOUBLINGS_IN_MATCH
+        return POLL_INTERVAL_MILLIS shl minOf(failures - 1, maxDoublings)
+    }
+
+    /** Polls again after the delay, unless start() has polled in the meantime. */
+    private fun pollAfter(delayMillis: Long) {
+        val next = object : Runnable {
+            override fun run() {
+                if (scheduledPoll === this) poll()
+            }
+        }
+        scheduledPoll = next
+        MainHandler.postDelayed(next, delayMillis)
     }
 
     /**
